When the chosen role already has a folder under the selected parent, the user gets an error message and the action ends, so they must start over. After that message, let them pick another role straight away, until a folder is created or they cancel.

At present createFolder opens the role dialog once. If createSubFolder throws FolderAlreadyExistsException, the handler shows the specific message and falls through to return null. That makes a harmless clash as final as a real failure, although the remedy is obvious: choose a different role. The comment at the end confirms that both cancelling and failing leave the same way, with execute refreshing the tree and passing null to setSelectedFolder.

I want the clash, and only the clash, to lead back to the dialog. Turning the check on the dialog result into a loop condition does this with the existing exits: success still returns the folder from inside the try, and anything other than OK still ends in null. A FolderCreationException is different, because its cause is unknown and another role may well fail too, so that branch has to return null explicitly; otherwise the loop would prompt again there as well. For each new round I build a fresh RolesSelectionDialog with the same arguments instead of reopening the closed one, since I would have to check whether it carries old selection state over.

Take a parent that already holds a folder named "Editors". Today, picking "Editors" shows the message and createFolder returns null. With the loop, the same pick shows the message and then the dialog again; picking "Authors" next returns the new "Authors" folder, while cancelling returns null as before. If the first pick is "Authors", the dialog appears once and the result is the same as now.

The prompt should follow the message, not cover it, which relies on CommonPlugin.errorMessage blocking until dismissed. It probably does, but that still has to be checked. A test should pin down three paths: clash then success, clash then cancel, and an unknown failure that prompts only once. The descriptions of error handling and of the null return need rewording too, because a name clash no longer ends the action.

@@ -2,8 +2,9 @@
  * Creates a subfolder under the first selected folder, named after a role the user picks in
  * RolesSelectionDialog for the given activation server. execute receives the folder view, the
  * server and the selection; it creates the folder, then refreshes the tree and selects the new
- * folder. Errors are handled as in CreateFolderHandler: an existing name gets its own message, and
- * any other creation failure is logged and shown.
+ * folder. Errors are reported as in CreateFolderHandler: an existing name gets its own message, and
+ * any other creation failure is logged and shown. After an existing name the role dialog opens
+ * again, so that another role can be picked; any other failure ends the action.
  */
 package de.dorrevia.mtext.workbench.controlcenter.handler;
 
@@ -42,7 +43,8 @@
   
   private Folder createFolder(final IWorkbenchPart aPart, final MTextActivationServer aServer, AbstractFolder aParentFolder) {
     RolesSelectionDialog dialog = new RolesSelectionDialog(aPart.getSite().getShell(), aServer, false);
-    if (dialog.open() == Window.OK) {
+    // Asks again as long as the picked role already has a folder and the user does not cancel.
+    while (dialog.open() == Window.OK) {
       // Only the first selected role name becomes the folder name, and the cast expects the list
       // to hold strings.
       String roleName = (String) dialog.getUserRoleNames().get(0);
@@ -52,14 +54,18 @@
       } catch (final FolderAlreadyExistsException e) {
         CommonPlugin.errorMessage(getClass(), Messages.format("FolderView.ERROR_CREATE_FOLDER", roleName), //$NON-NLS-1$
         Messages.format("CreateFolderHandler.FOLDER_CREATION_ERROR_ALREADY_EXISTS", roleName)); //$NON-NLS-1$
+        // Start the next round with a fresh dialog.
+        dialog = new RolesSelectionDialog(aPart.getSite().getShell(), aServer, false);
       } catch (final FolderCreationException ex) {
         Debug.reportException("Unable to create folder.", ex);
         CommonPlugin.errorMessage(getClass(), Messages.format("FolderView.ERROR_CREATE_FOLDER", roleName), //$NON-NLS-1$
         Messages.format("CreateFolderHandler.FOLDER_CREATION_ERROR_UNKNOWN", roleName, ex.getLocalizedMessage())); //$NON-NLS-1$
+        // Another role would probably fail as well, so do not ask again.
+        return null;
       }
     }
-    // Reached when the dialog is cancelled or creation fails; execute then still refreshes the
-    // tree and passes null to setSelectedFolder.
+    // Reached when the dialog is cancelled. As after a failed creation, execute then still
+    // refreshes the tree and passes null to setSelectedFolder.
     return null;
   }
 
